The carrier list cannot take new carriers once it is on screen. The rows come from a copy made when the adapter is constructed, so carriers that arrive later stay hidden until somebody runs another search, and a screen that builds a fresh adapter instead loses the search already typed. Let a screen hand over a new set of carriers at any time. The rows should change at once, the current search should still apply, and a search still running at that moment must not bring the old carriers back. Existing construction and filtering must keep working as they do now.

The adapter keeps two lists. `carriersList` is the full list handed to the constructor, and `carriersListTemp` is the displayed one, initialised as `ArrayList(carriersList)`. Because that is a copy, anything that happens to the full list afterwards does not reach the rows. `getItemCount` returns `carriersListTemp.size`, so even a `notifyDataSetChanged` from outside would redraw the same old rows.

Take a list that holds only a carrier named "North" at construction, with "South" appended to the same list a moment later. The present lines still report one item. "South" appears only after a filter request, because `performFiltering` reads `carriersList` and `publishResults` then replaces the displayed list. Depending on a search to refresh the data is awkward, and a caller has no way to guess it. `CreateContactFragment` constructs the adapter from a `carrierList` and keeps it in a property, so a method on that existing adapter is the natural place for this.

I want a public `updateCarriers` that accepts a `List<CarriersByUserModel>`, stores its own copy as the full list, recomputes the displayed list and redraws. To respect the current search, the adapter has to remember it, and today nothing does: `publishResults` receives the constraint and ignores it. I will record it there in a `currentSearch` string, starting as an empty string, which means no search. `publishResults` is the right place because it is where the displayed list changes, so the remembered search always describes what is on screen.

The obvious alternative is for `updateCarriers` to call `filter.filter(currentSearch)` and let the existing path do everything. With the present `getFilter` that is unreliable, because each call builds a new `Filter` object, and two separate filters give no guarantee about which one publishes last. Sharing one instance would fix the order but create another fault. A new request on the same `Filter` discards one that is still waiting, so a search typed just before the update could be replaced by the older remembered one. Recomputing directly in `updateCarriers` cancels nothing.

That means the name matching has to be callable outside the `Filter` object. I will move it into a private `findCarriers` that takes the list and the search text, and both paths will use it. The rules stay exactly as they are. An empty search returns the given list itself, and any other search is lowercased with `Locale.ENGLISH`, trimmed, and looked for inside the lowercased name. A search made only of spaces is not empty before trimming, so it still goes through the matching and still matches every carrier, in a new list.

The remaining problem is a search that is in progress when the carriers change. `performFiltering` runs on a worker thread, so it can read the old full list, after which `updateCarriers` runs on the main thread, and then `publishResults` arrives with matches from the old carriers. If it simply assigned them, the update would be undone on screen.

To detect this, the result has to say which list it came from. I will put a small private class, `FilteredCarriers`, into `filterResults.values`, holding the source list and the matches. `publishResults` compares the source with the current `carriersList` by reference. If they are the same object, it uses the matches as they are. If not, it runs `findCarriers` again on the current list with the constraint that has just arrived. This repeat happens on the main thread, but only in that rare overlap, and it is one pass over the names.

Reference comparison works only if every update installs a new list object, which is one reason for `updateCarriers` to assign a fresh `ArrayList` rather than clear and refill the existing one. The other reason is that refilling would modify a list the worker may be iterating, and that can throw a `ConcurrentModificationException`. `performFiltering` also reads the property once into a local, so the recorded source and the matches cannot come from different lists. Since the property is now written on one thread and read on another, I will mark it `@Volatile`, so that the worker never sees a half-published list.

As an example, suppose the carriers are "North" and "South" and the published search is "nor", so one row is shown. The screen then supplies "North", "Northern" and "West". Under the present lines a new adapter would start with all three rows and no search. With `updateCarriers`, `findCarriers` applies "nor" to the new list, and "North" and "Northern" are shown. If a search for "sou" had already been computed from the old list, `publishResults` would see a different source, search the new list for "sou", and show no rows instead of the outdated "South".

Missing results keep their present meaning. When `results` or its values are null, `publishResults` still falls back to an empty list. The search is recorded in that case too, so a later `updateCarriers` applies the latest text and the rows recover.

For existing callers nothing changes. The constructor still takes the same `ArrayList` and still holds that very object, so a caller that fills it in place and then filters gets what it gets now. After `updateCarriers` the adapter works on its own copy, so later changes to the list passed there have no effect until the method is called again. That difference belongs in its doc comment, along with the need to call it on the main thread.

Tests should pin down four things: an update without a search shows every new carrier, an update after a published search shows only the matching ones, changing the passed list afterwards does not alter the item count, and a result computed before an update but published after it shows only new carriers. The last one needs control over when the worker runs, so it probably calls for a test looper or a similar means of holding back the publish step.

@@ -1,7 +1,8 @@
 /*
  * Shows carrier rows from a displayed list that starts as a copy of the full list passed in. The
  * filter searches the full list by carrier name, and publishResults swaps that result in as the
- * displayed list and redraws. A row tap looks up the carrier at the holder's current position in
+ * displayed list and redraws. updateCarriers replaces the full list and applies the last published
+ * search to it again. A row tap looks up the carrier at the holder's current position in
  * the displayed list and hands it to onItemSelectionListener. Because the listener is lateinit, it
  * must be assigned before any row can be tapped.
  */
@@ -21,7 +22,8 @@
 import org.torvotor.alerts.data.model.CarriersByUserModel
 
 class CarrierListRecyclerViewAdapter(
-    private val carriersList: ArrayList<CarriersByUserModel>
+    // Volatile because updateCarriers writes it on the main thread and the filter reads it on a worker.
+    @Volatile private var carriersList: ArrayList<CarriersByUserModel>
 ) :
     RecyclerView.Adapter<CarrierListRecyclerViewAdapter.CarrierListViewHolder>(), Filterable {
     /**
@@ -35,6 +37,11 @@
      * and clicks both read it.
      */
     private var carriersListTemp : ArrayList<CarriersByUserModel> = ArrayList(carriersList)
+    /**
+     * The last published search, kept so that updateCarriers can apply it to the new carriers.
+     * Empty means no search.
+     */
+    private var currentSearch: String = ""
 
     class CarrierListViewHolder(
         val binding: CarrierItemRowBinding
@@ -44,6 +51,15 @@
             binding.carrier = carrier
         }
     }
+
+    /**
+     * A filter result together with the full list it was computed from, so that publishResults can
+     * tell whether the carriers were replaced in the meantime.
+     */
+    private class FilteredCarriers(
+        val source: ArrayList<CarriersByUserModel>,
+        val matches: ArrayList<CarriersByUserModel>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,37 +82,50 @@
 
     override fun getItemCount(): Int = carriersListTemp.size
 
+    /**
+     * Replaces all carriers and redraws, keeping the current search applied. The list is copied, so
+     * later changes to it have no effect here. Must be called on the main thread.
+     */
+    fun updateCarriers(carriers: List<CarriersByUserModel>) {
+        // A new list rather than a refill, since the filter may be iterating the old one.
+        carriersList = ArrayList(carriers)
+        carriersListTemp = findCarriers(carriersList, currentSearch)
+        notifyDataSetChanged()
+    }
+
+    private fun findCarriers(
+        carriers: ArrayList<CarriersByUserModel>,
+        search: String
+    ): ArrayList<CarriersByUserModel> {
+        // An empty search yields the given list itself rather than a copy.
+        if (search.isEmpty()) return carriers
+        val searchedName = search.lowercase(Locale.ENGLISH).trim()
+        return carriers.filterTo(ArrayList()) { carrier ->
+            carrier.name.lowercase(Locale.ENGLISH).contains(searchedName)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint?.toString() ?: ""
-                // An empty or null constraint yields the full list itself rather than a copy.
-                val filtered = if(search.isEmpty()){
-                    this@CarrierListRecyclerViewAdapter.carriersList
-                }else{
-                    val resultList = ArrayList<CarriersByUserModel>()
-                    val filteredByTags = carriersList
-                            .filter { carrier ->
-                                val containsName = carrier.name.lowercase(Locale.ENGLISH).contains(
-                                    constraint.toString().lowercase(Locale.ENGLISH).trim()
-                                )
-                                containsName
-                            }
-                    for(row in filteredByTags){
-                        resultList.add(row)
-                    }
-                    resultList
-                }
+                // Read once, so that the source and the matches belong to the same list.
+                val source = carriersList
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredCarriers(source, findCarriers(source, search))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Missing values fall back to an empty list, so nothing is shown.
-                carriersListTemp = if (results?.values == null)
-                    ArrayList() else
-                        results.values as ArrayList<CarriersByUserModel>
+                currentSearch = constraint?.toString() ?: ""
+                val filtered = results?.values as? FilteredCarriers
+                carriersListTemp = when {
+                    // Missing values fall back to an empty list, so nothing is shown.
+                    filtered == null -> ArrayList()
+                    // The carriers were replaced while this search ran, so its matches are outdated.
+                    filtered.source !== carriersList -> findCarriers(carriersList, currentSearch)
+                    else -> filtered.matches
+                }
                 notifyDataSetChanged()
             }
 
